When something is wrong with how the main screen is set up, the failures are unhelpful. If the main layout lacks the pager, a tab or the more button, onCreate fails later with a bare NullPointerException that does not name the missing view. The more menu can be opened before the screen exists, which fails the same way. A listener can also store a tab index the pager does not have, and nothing complains. Each of these cases should fail at once with a message that says what is wrong. Correct use must keep working unchanged.

The activity leaves almost all of its behaviour to listener classes, which reach its state through static accessors. For that to work, three things must hold: onCreate must find four views in the activity_main2 layout, the popup anchor must exist before openMoreMenu runs, and currentTab must name a real page. None of these is checked today. Each one breaks far from its cause.

Take the view lookups first. onCreate calls findViewById for R.id.viewpager, R.id.tab1, R.id.tab2 and R.id.bt_more and stores the results without checking them. If a layout variant drops bt_more, moreButton is null. The first sign of trouble is a NullPointerException at moreButton.setOnClickListener, and its message says nothing about which id is missing or which layout was inflated. A missing tab1 shows up even earlier, at tab1Layout.setOnClickListener. I want one small lookup helper that throws an IllegalStateException naming the id and the layout. All four lookups will go through it, so onCreate fails at the lookup itself. The helper will be generic over View, as AppCompat's findViewById is, so each field keeps its type without a cast. I will update the comment above the lookups so it no longer suggests a missing view goes unnoticed.

Next is openMoreMenu. Its own comment already warns that the anchor is null if onCreate has not run. Today that case reaches PopupMenu's constructor, which fails somewhere inside the popup code. A direct check at the top of the method, throwing an IllegalStateException that says the menu was opened before onCreate, turns the warning into a clear error. I will rewrite the comment so it describes the check rather than the old hazard.

Then setCurrentTab. The listeners use currentTab to decide whether a click needs to move the pager, comparing it against 0 and 1. A bad value such as 2 or -1 is stored without complaint. After that, whichever tab is clicked next sees a mismatch and repaints, and MainPageChangeListener tracks a page that does not exist. The natural bound is the adapter's page count. I will read it as pagerAdapter.fragments.size(), the same list onCreate fills, rather than a count method that nothing in this class uses yet. A negative index is always wrong. The upper bound only applies once pagerAdapter exists, so setting the field before onCreate, odd as that is, keeps working as it does now. The error is an IllegalArgumentException because the caller passed a bad argument.

I prefer these explicit checks over a lighter option such as wrapping whole of onCreate in a try/catch. A catch would hide the exact view that is missing and leave the activity half built. Defaulting a bad tab index to 0 would quietly change which page the listeners think is shown. Throwing keeps the existing behaviour for every valid call and changes only the paths that are already broken.

Here are two concrete cases. With a layout missing bt_more, the current code throws a NullPointerException from moreButton.setOnClickListener. The new code throws an IllegalStateException reading "activity_main2 layout has no view R.id.bt_more; MainActivity2 cannot build its tabs without it". For setCurrentTab(activity, 2) after onCreate, the current code stores 2 and returns 2. The new code throws "Tab index 2 is out of range; the pager has 2 pages". setCurrentTab(activity, 1) still stores and returns 1, which is what MainTabOneClickListener relies on.

No caller needs to change. The listeners pass only 0 and 1, and MainMoreClickListener calls openMoreMenu only from a click on a button that exists once onCreate has run. The NoListActivity subclass in the tests probably still inflates the same layout, but whether it does still needs to be confirmed.

Tests should pin down the messages. One should set an index of 2 and of -1 and expect IllegalArgumentException. One should call openMoreMenu on an activity that has not been created and expect IllegalStateException. One should confirm that clicking the second tab still leaves viewPager on item 1 with currentTab 1.

@@ -65,6 +65,17 @@
     }
 
     public static int setCurrentTab(MainActivity2 activity, int currentTab) {
+        // A tab index must name a page of the pager; once onCreate has filled the adapter, its
+        // fragment list gives the upper bound.
+        if (currentTab < 0) {
+            throw new IllegalArgumentException("Tab index " + currentTab
+                    + " is out of range; tab indices start at 0");
+        }
+        if (activity.pagerAdapter != null && currentTab >= activity.pagerAdapter.fragments.size()) {
+            throw new IllegalArgumentException("Tab index " + currentTab
+                    + " is out of range; the pager has " + activity.pagerAdapter.fragments.size()
+                    + " pages");
+        }
         activity.currentTab = currentTab;
         return currentTab;
     }
@@ -80,7 +91,12 @@
     }
 
     public static void openMoreMenu(MainActivity2 activity) {
-        // Anchored to moreButton, so onCreate must already have run, or the anchor is null.
+        // Anchored to moreButton, which onCreate sets; calling this earlier fails with a clear
+        // message instead of inside PopupMenu.
+        if (activity.moreButton == null) {
+            throw new IllegalStateException(
+                    "openMoreMenu called before onCreate; the more button anchor is not set yet");
+        }
         PopupMenu popup = new PopupMenu(activity, activity.moreButton);
         // MainPopupMenuListener handles the item picks of this menu and gets this activity for its
         // work.
@@ -98,11 +114,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // There is no setContentView call in this class, so super.onCreate must already have set
-        // the activity_main2 layout for these lookups to find the views.
-        viewPager = findViewById(R.id.viewpager);
-        tab1Layout = findViewById(R.id.tab1);
-        tab2Layout = findViewById(R.id.tab2);
-        moreButton = findViewById(R.id.bt_more);
+        // the activity_main2 layout for these lookups to find the views. A missing view fails
+        // here, naming its id, rather than later as a bare null dereference.
+        viewPager = requireView(R.id.viewpager, "R.id.viewpager");
+        tab1Layout = requireView(R.id.tab1, "R.id.tab1");
+        tab2Layout = requireView(R.id.tab2, "R.id.tab2");
+        moreButton = requireView(R.id.bt_more, "R.id.bt_more");
 
         // fragments and titles are filled in matching order, so index 0 is the content list and
         // index 1 the favourites.
@@ -130,4 +147,17 @@
         // super.onBackPressed is never called, so back never finishes the activity directly.
         showExitDialog();
     }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the missing id if the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main2 layout has no view " + name
+                    + "; MainActivity2 cannot build its tabs without it");
+        }
+        return view;
+    }
 }
